The crop screen should always hand the crop view a picture that fits entirely inside the crop section. Today only the picture's own orientation decides how it is scaled, so square and nearly square pictures can come out wider or taller than the section they are meant to fill. Pictures of any proportions should be scaled, without distortion, as large as possible while staying within both the section's width and its height. Pictures that already fit must keep their present scale, and the size of the section itself must not change. The comments should describe what really happens.

The crop branch builds a box for the picture: its width is the screen width, and its height is the smaller of 4:3 of that width and the `limit_height_image_crop_section` dimension. The picture is then scaled by a single factor, `resizeScale`, so its proportions are safe. What goes wrong is how that factor is chosen.

The choice rests on `imageWidth > imageHeight`. A picture that is wider than it is high is scaled to the screen width, and every other picture, including a square one, is scaled to the section height. That test compares the picture with itself and never with the section. It gives the right answer only when the picture's orientation happens to match the side that limits it. When the picture's proportions lie between square and those of the section, the wrong side is used and the other side overflows.

A square picture shows this most easily. I take a 1080 px wide screen and a height limit of 1200, so the section is 1080 by 1200. A 1000x1000 picture goes to the `else` branch, gets a scale of 1200 / 1000 = 1.2 and becomes 1200x1200. That is 120 px wider than the section, and `offsetX` comes out as (1080 - 1200) / 2 = -60. A negative offset is a clear sign that the picture has not been fitted. With the scale taken from whichever side is tighter, the candidates are 1.08 and 1.2, the smaller one wins, and the result is 1080x1080.

The wide branch has the mirror-image fault when the section is lower than the screen is wide. With the same screen and a height limit of 800, a 1200x1000 picture gets 1080 / 1200 = 0.9 and becomes 1080x900, which is 100 px too high. Taking the smaller of 0.9 and 0.8 gives 960x800, which fits exactly in height. I don't know the value of the dimension resource on each device class, so I treat both shapes of section as possible instead of relying on one.

The remedy is therefore the usual fit rule: compute the scale that would fill the width and the scale that would fill the height, and use the smaller one. I considered keeping the two branches and correcting the condition so that it compares the picture's aspect ratio with that of the section. That would be equivalent, but it keeps two formulas that must agree with one condition, which is exactly how the present mistake arises. A minimum of two ratios has no condition to get wrong. I put it in a small private function, `fitScale`, so that the rule has a name and its worked examples sit next to it.

Pictures that fit today keep their scale. On the 1080 by 1200 section, a 2000x1000 picture gets 0.54 now, and the smaller of 0.54 and 1.2 is still 0.54. A 1000x2000 picture gets 0.6 now, and the smaller of 1.08 and 0.6 is still 0.6. In general, if the scale chosen today leaves the other side within the section, that scale is already the smaller of the two. Only pictures that overflow at present come out smaller.

The offsets need a decision as well. The code computes `offsetX` and `offsetY` and passes them to `postTranslate`, with a comment saying that this centers the picture. However, `Bitmap.createBitmap` with a matrix sizes its result to the mapped rectangle and shifts the drawing back to that rectangle's origin, so a pure translation leaves no trace in the result. The 2000x1000 picture yields a 1080x540 bitmap whether `offsetY` is 330 or 0. The offsets are work without effect, and their comments promise something the bitmap doesn't contain.

I could make that promise true by drawing the picture onto a bitmap of the full section size, with empty bands around it. I reject that, because the user could then probably select the bands as part of the crop, and the bitmap would carry pixels that aren't in the picture. Dropping the translation keeps the bitmap limited to picture content, as it is now. Where a smaller bitmap sits within the section is up to the crop view, and that is already the case today.

Dropping the translation has one side effect to keep in mind. If the scale is exactly 1, the matrix is the identity, and for an immutable source copied in full `createBitmap` may return the source itself instead of a copy. This can already happen today when both offsets are zero, but it becomes possible for more pictures. It matters only if a caller recycles the source bitmap after this callback, so that still has to be checked.

The names get in the way of the new rule. `minWidth` isn't a minimum but the width of the section, and `visibleScreenHeight` is the height of the section. Since `fitScale` compares a picture with a box, I want the two sides of that box to be called `sectionWidth` and `sectionHeight`, and the layout params should use the same two values. All of these are locals, so nothing outside the function depends on them. I leave `maxWidth` and `maxHeight` alone, because the calculation of the section height stays the same.

Some things deliberately remain as they are. The picture size still comes from `p1`, and the copied region still starts at (0,0), so the bitmap still has to be at least as large as that size. Small pictures are still enlarged until one side meets the section, because both present formulas do that too. The order also holds: the layout params are set and `requestLayout` is called before the bitmap is shown.

A test should pin down the size of the bitmap given to the crop view, for a known screen width and height limit. On a 1080 by 1200 section, 1000x1000 should give 1080x1080, while 2000x1000 and 1000x2000 should stay at 1080x540 and 600x1200. On a 1080 by 800 section, 1200x1000 should give 960x800. A picture with exactly the section's proportions is a good boundary case, since both ratios are then equal and both sides should meet the section. The test should also assert that the layout params still equal the section size in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated two-argument callbacks, chosen by kind, and casts both arguments and the
- * target to the types that branch expects. Kind 0 scales a bitmap to fit a crop section, resizes
- * the crop view to that section and shows the scaled bitmap. Any other kind adds one unit of a
+ * target to the types that branch expects. Kind 0 scales a bitmap so that all of it fits inside a
+ * crop section, whatever its proportions, resizes the crop view to that section and shows the
+ * scaled bitmap. Any other kind adds one unit of a
  * comparison product to the cart through the product detail view model. If a caller passes the
  * wrong argument types for its kind, a ClassCastException is thrown.
  */
@@ -19,6 +20,26 @@
     private val target: KeyEvent.Callback,
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Returns the largest scale at which the whole image stays inside the section.
+     *
+     * The side that runs out of room first decides, not the orientation of the image. Examples for
+     * a section of 1080x1200:
+     * - 2000x1000 gives 0.54, limited by the width, so the scaled image is 1080x540.
+     * - 1000x2000 gives 0.6, limited by the height, so the scaled image is 600x1200.
+     * - 1000x1000 gives 1.08, limited by the width, so the scaled image is 1080x1080.
+     */
+    private fun fitScale(
+        imageWidth: Int,
+        imageHeight: Int,
+        sectionWidth: Int,
+        sectionHeight: Int,
+    ): Float {
+        val widthScale = sectionWidth / imageWidth.toFloat()
+        val heightScale = sectionHeight / imageHeight.toFloat()
+        return Math.min(widthScale, heightScale)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -29,42 +50,30 @@
                 val cropView = target as com.zalvator.simplecropview.CropImageView
 
                 val maxHeight = cropView.context.getDimensionPixelSize(R.dimen.limit_height_image_crop_section)
-                val minWidth = cropView.context.resources.displayMetrics.widthPixels
+                // The section always spans the full screen width.
+                val sectionWidth = cropView.context.resources.displayMetrics.widthPixels
                 // The 4:3 bound is taken from the screen width, so a 1080 px wide screen gives
                 // maxWidth 1440.
-                val maxWidth = minWidth * 4 / 3
+                val maxWidth = sectionWidth * 4 / 3
 
-                // cropping height is capped by 4:3 of the screen width and by the section height limit
-                val visibleScreenHeight =
+                // section height is capped by 4:3 of the screen width and by the section height limit
+                val sectionHeight =
                     Math.min(maxWidth, (maxHeight))
 
-                var resizeScale = 0f
-                var offsetX = 0f
-                var offsetY = 0f
+                // Size of the image in source pixels, before any scaling
                 val imageWidth = (targetWidth as Number).toInt()
                 val imageHeight = (targetHeight as Number).toInt()
-                // Wide example: image 2000x1000, screen 1080 and section height 1200 give scale
-                // 1080/2000 = 0.54. The scaled height is 540, so offsetY = (1200 - 540) / 2 = 330.
-                if (imageWidth > imageHeight) { // wide
-                    resizeScale = minWidth / imageWidth.toFloat()
-                    offsetY = (visibleScreenHeight - imageHeight * resizeScale) / 2f
+                val resizeScale = fitScale(imageWidth, imageHeight, sectionWidth, sectionHeight)
 
-                } else { // high ( or sqare )
-                    // Tall example: image 1000x2000 and section height 1200 give scale 0.6. The
-                    // scaled width is 600, so offsetX = (1080 - 600) / 2 = 240 on a 1080 px
-                    // screen.
-                    resizeScale = visibleScreenHeight.toFloat() / imageHeight.toFloat()
-                    offsetX = (minWidth - imageWidth * resizeScale) / 2f
-                }
-                // Scale the image to the section and center it along the shorter side
+                // Scale both sides by the same factor, so the image keeps its proportions
                 val matrix = Matrix()
                 matrix.postScale(resizeScale, resizeScale)
-                // postTranslate follows postScale, so the offsets are in scaled pixels rather than
-                // source pixels.
-                matrix.postTranslate(offsetX, offsetY)
+                // No translation is added: createBitmap sizes its result to the scaled region and
+                // ignores any offset. Placing the image in the section is up to the crop view.
 
                 // Copies the region from (0,0) of size imageWidth by imageHeight through the
-                // matrix, with filtering on, so the bitmap must be at least that large.
+                // matrix, with filtering on, so the bitmap must be at least that large. The result
+                // is never larger than sectionWidth by sectionHeight.
                 val croppedImage = Bitmap.createBitmap(
                     originBitmap,
                     0,
@@ -76,10 +85,10 @@
                 )
 
                 // update the height of the target section
-                cropView.layoutParams.height = visibleScreenHeight
+                cropView.layoutParams.height = sectionHeight
                 // The view is sized to the full screen width and the capped section height;
                 // requestLayout makes these changed params take effect.
-                cropView.layoutParams.width = minWidth
+                cropView.layoutParams.width = sectionWidth
                 cropView.requestLayout()
 
                 // The bitmap is set after the layout change, so it is shown in the resized view.
